When the charge code lookup fails because the request itself fails, for example on a dropped connection, the screen shows the error message and then does nothing more. The user has to leave and open the screen again just to repeat the same lookup.

Let the user repeat it in place by tapping the error panel, and add a line reading 点击重试 under the error so that this is discoverable. A lookup the server has answered must not become repeatable this way, and its panel must never show a leftover error or retry line from an earlier attempt.

The lookup starts from initView, which calls obtainChargeCardlist(code) when the code is not empty. If the request fails, onFailure hides cardLayout, shows noCardLayout and puts the text from VolleyErrorHelper into nocardText. That is where the screen ends. The comment on onClick says that only card_buy is handled, so the visible panel reacts to nothing. The code is still held in a field, which means everything needed for another attempt is there, and only a way to ask for it is missing.

A failed request says nothing about the card. It is a different situation from a reply that finds no card or rejects the code, although all of them end in the same panel. Repeating the request makes sense in the first case and is mostly pointless in the others, since the server has already answered. So the retry has to depend on how the lookup ended, not merely on noCardLayout being visible.

I use the panel itself as the control. A dedicated button would need a new view in the layout, and this should stay within the activity. The panel already has an id and a field, and the activity already is a View.OnClickListener, so a second case in onClick is enough. An automatic retry is the other option, but it would repeat requests on a dead connection without the user asking, and it would delay the message that explains what is wrong.

For the state I rely on the clickable property of noCardLayout and add no separate boolean. setOnClickListener makes a view clickable, so the listener alone would accept taps after any outcome. Each lookup therefore begins by switching clickable off, and only onFailure switches it back on. The order in initView matters: the listener is set before the first lookup runs, so the reset inside the lookup has the last word. With an empty code no lookup runs and the panel stays hidden, so its clickable state is of no consequence.

The less obvious part is the text. When the reply is "000" but carries no card, that branch only switches the panels' visibility; it does not supply a message, so nocardText shows whatever it held before. Today that is the text from the layout, because the panel has not been used yet. Once a lookup can follow a failed one, the same branch would show the old network error, complete with an invitation to tap that no longer works. I therefore remember the layout's text in initView and put it back at the start of every lookup.

Resetting at the start, in one small method, is better than setting a text in the branch without a card. It covers every way a reply can end, and the first lookup looks the same as now: the panel is already hidden and the text put back is the one it already has. Hiding the panel at that point also removes the old error while the new request is running, and with the panel gone a quick second tap has nothing to hit, so it does not send a second request.

Take a lookup that fails with the message 网络错误. At present nocardText reads 网络错误 and a tap on the panel has no effect. With the new lines it reads 网络错误, then 点击重试 on a second line, and a tap calls obtainChargeCardlist(code) with the same code. If that second request returns "000" with a null card, the panel comes back with the layout's own text and no retry line, and tapping it does nothing.

I keep the existing setText call as it is and append the hint afterwards. That leaves the error wording entirely to VolleyErrorHelper and makes no assumption about combining its return value with a string. A failure after a retry goes through setText first, so the hint appears once however many attempts fail. The text needs room for two lines, and the message view must not swallow taps itself. Both are probably true of the layout, but they still have to be checked there.

A retry tap passes through the same onClick as the buy button, so it also reaches VdsAgent.onClick and will probably appear in the click statistics as one more event. That seems right for a real user action. The caller, ChargeCodeActivity, only builds an Intent for this class, and nothing about that contract moves. The comment on onClick has to change, because card_buy is no longer the only id it handles, and the comment on the lookup should say which outcome leaves the retry open.

A test should drive the response handler with a failure and check the two-line text and that a tap sends "cardlist" again with the same "no". It should then answer the retry in different ways: a card that has not been redeemed must bring up cardLayout with noCardLayout hidden, a "000" reply without a card must show the layout's text, and a rejected code must leave a panel that ignores taps. Two failures in a row should still give a single hint line.

@@ -64,6 +64,15 @@
      * request fails.
      */
     private TextView nocardText;
+    /**
+     * Text that nocardText has in the layout; every lookup starts by putting it back, so that no
+     * message of an earlier lookup is left over.
+     */
+    private CharSequence noCardDefaultText;
+    /**
+     * Panel around nocardText. It is clickable only after a lookup whose request failed, and a tap
+     * on it then repeats the lookup.
+     */
     private LinearLayout noCardLayout;
     private LinearLayout cardLayout;
 
@@ -125,6 +134,10 @@
         noCardLayout.setVisibility(View.GONE);
         edcardLayout.setVisibility(View.GONE);
         buyBtn.setOnClickListener(this);
+        // Setting the listener also makes the panel clickable; the lookup below switches that off
+        // again until a request fails.
+        noCardLayout.setOnClickListener(this);
+        noCardDefaultText = nocardText.getText();
         if (!TextUtils.isEmpty(code)) {
             obtainChargeCardlist(code);
         }
@@ -132,12 +145,33 @@
     }
 
     /**
+     * Hides the no-card panel, gives it back its layout text and makes it ignore taps, so that the
+     * next lookup starts with nothing left from the one before.
+     */
+    private void resetNoCardPanel() {
+        noCardLayout.setVisibility(View.GONE);
+        noCardLayout.setClickable(false);
+        nocardText.setText(noCardDefaultText);
+    }
+
+    /**
+     * Adds the retry hint below the error already shown in nocardText and lets a tap on the panel
+     * repeat the lookup.
+     */
+    private void offerLookupRetry() {
+        nocardText.append("\n点击重试");
+        noCardLayout.setClickable(true);
+    }
+
+    /**
      * Posts the "cardlist" request with the code as "no". A "000" reply with isrechger "0" shows
      * the redeemable panel, and "1" shows the redeemed panel. Any other isrechger value, a null
-     * card or a non-"000" code shows the no-card panel. The loading view is shown in onStart and
-     * hidden in onFinish, whatever the outcome.
+     * card or a non-"000" code shows the no-card panel. A failed request shows that panel too, and
+     * is the only outcome that lets the user repeat the lookup by tapping it. The loading view is
+     * shown in onStart and hidden in onFinish, whatever the outcome.
      */
     private void obtainChargeCardlist(String no) {
+        resetNoCardPanel();
         // The anonymous TypeToken subclass keeps CardContent as a runtime Type, so the HTTP layer
         // can parse the reply's obj into that class.
         Type type = new TypeToken<CardContent>() {
@@ -180,6 +214,8 @@
                             nocardText.setText(response.getMsg());
                         }
                     } else {
+                        // No message is set here: the panel shows its layout text, which
+                        // resetNoCardPanel has put back before the request.
                         edcardLayout.setVisibility(View.GONE);
                         cardLayout.setVisibility(View.GONE);
                         noCardLayout.setVisibility(View.VISIBLE);
@@ -199,6 +235,8 @@
                 cardLayout.setVisibility(View.GONE);
                 noCardLayout.setVisibility(View.VISIBLE);
                 nocardText.setText(VolleyErrorHelper.getMessage(error, ChargeCodeSearchActivity.this));
+                // The server has not answered for this code, so asking again can still succeed.
+                offerLookupRetry();
             }
 
             @Override
@@ -263,14 +301,19 @@
     }
 
     /**
-     * Only card_buy is handled. A loaded card leads to a confirm dialog, because a card can be
-     * redeemed just once; with no card loaded, a toast tells the user the card cannot be used.
+     * Handles card_buy and nocard_layout. For card_buy, a loaded card leads to a confirm dialog,
+     * because a card can be redeemed just once; with no card loaded, a toast tells the user the
+     * card cannot be used. A tap on nocard_layout, possible only after a failed request, repeats
+     * the lookup with the same code.
      */
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
+            case R.id.nocard_layout:
+                obtainChargeCardlist(code);
+                break;
             case R.id.card_buy:
                 if (cardContent != null) {
                     showPromptDialog("充值提醒", "该充值卡只能充值一次,是否确定将该充值卡,充入您的余额?",
